Subtitles can only be drawn as plain text. The stored style has a text size, a text color and a background, but the view is always given no edge, so no outline or shadow is ever drawn. When the background is set to fully transparent, light text over bright video has nothing around it and is hard to read. Users should be able to choose an outline or a drop shadow. The choice should be saved with the rest of the subtitle style and applied whenever the player view is styled. Existing saved styles should keep looking exactly as they do now.

Today `applyTo` builds its `CaptionStyleCompat` from the stored text color and background color. The window color, the edge type and the edge color are all fixed: `Color.TRANSPARENT`, `CaptionStyleCompat.EDGE_TYPE_NONE` and `Color.TRANSPARENT`. `SubtitleStyle` carries `textSize`, `textColorIndex` and `backgroundColorIndex`, and nothing in the store holds an edge. Index 0 of `BACKGROUND_COLORS` is `0x00000000`, which is a fully transparent box. With that background, white text (index 0 of `TEXT_COLORS`, which is -1) sits directly on the video with no contrast at all. That is the gap. The platform caption style already supports outlines and shadows, but the store never asks for them.

I want the edge to be part of the style value, like the colors. So `SubtitleStyle` gains an `edgeTypeIndex` field. A new static `EDGE_TYPES` table holds `EDGE_TYPE_NONE`, `EDGE_TYPE_OUTLINE` and `EDGE_TYPE_DROP_SHADOW`, in that order. Storing an index instead of the raw CaptionStyleCompat constant follows the pattern the file already uses for colors. An index can be clamped against the table length, and a bad stored number can never produce an edge type the view does not know.

The existing three-argument constructor has to stay. The picker and the legacy migration code probably build styles through it, and `defaultStyle()` does too. It now delegates to a new four-argument constructor with edge index 0. The four-argument constructor does the same clamping as before and adds `clampRange(edgeTypeIndex, 0, EDGE_TYPES.length - 1)`. Because index 0 is "none", every style created the old way looks exactly as it does today. Like the colors, the style gets a `getEdgeType()` that indexes the table. It also gets a `withEdgeTypeIndex` to match the other `with` methods.

The `with` methods need care. `withTextSize`, `withTextColorIndex` and `withBackgroundIndex` currently call the three-argument constructor. If I left them alone, changing the font size would quietly drop a chosen outline. So all three now pass `edgeTypeIndex` through. `equals` and `hashCode` compare the three fields today, and the class comment says so. Since the edge is a real part of the value, both now include it and the comment says four fields. Otherwise two styles that differ only in outline would count as equal, and the picker would probably treat a change as a no-op.

Persistence uses a new key, `SUB_EDGE_CODE`. The existing keys `TXT_SIZE`, `TXT_COLOR`, `BG_COLOR`, `txt_COLOR_CODE` and `BG_COLOR_CODE` keep their meaning and values, so saved data does not change shape. `loadStyle` passes `settings.getInt("SUB_EDGE_CODE")` as the fourth argument, and the constructor clamps it. For a user who never picked an edge, `PreferenceStore.getInt` probably returns 0 for an unset key. That maps to none, which is today's look. This default still has to be checked in the store itself. Even if the store returns something else, clamping keeps it inside the table.

Where to write the new key is the one real decision. The obvious spot is `saveStyle`, next to the other five `putInt` calls. But `saveStyle` is also called by the legacy migration with a style it reconstructs from old color values. That style is probably built with the three-argument constructor, so its edge index is 0. If `saveStyle` wrote the edge, any pass of the migration through it would reset a chosen outline to none. So the write goes into `storeStyle`, right after `saveStyle`. The comment above `saveStyle` now says the edge index is left to `storeStyle`. This keeps the migration's behaviour exactly as it is. `storeStyle` is the path both the settings dialog and the mini controls use to save a picked style.

`applyTo` deliberately reads stored values through the store's own getters instead of through a `SubtitleStyle`, so I follow that. A new `getEdgeType()` on the store runs the migration like the other getters. It reads `SUB_EDGE_CODE`, clamps it, and returns the matching CaptionStyleCompat constant. `applyTo` calls it once and passes the result as the edge type. The edge color is black when there is an edge. When the type is `EDGE_TYPE_NONE` it stays `Color.TRANSPARENT`, so the "none" case passes the very same arguments to `CaptionStyleCompat` as the current code.

Two examples. Say the stored values are text index 0, background index 0 and `SUB_EDGE_CODE` 1. Today `applyTo` yields white text, a transparent background, `EDGE_TYPE_NONE` and a transparent edge color. With the new lines it yields white text, a transparent background, `EDGE_TYPE_OUTLINE` and a `Color.BLACK` edge, so the letters get a dark outline. Now say `SUB_EDGE_CODE` holds 7, for instance a stale or hand-edited value. `clampRange(7, 0, 2)` gives 2, so the view gets `EDGE_TYPE_DROP_SHADOW` instead of an out-of-bounds array access. A value of -3 clamps to 0 and gives no edge.

I considered storing the edge color as a separate palette, like the text and background colors. That would double the surface for little gain. Black reads well against both the light text colors and video, and the caption style's background already covers the "box" look. A single on/off boolean was the other simple option. But the index table lets outline and drop shadow both exist, and more CaptionStyleCompat types can be added later without changing the stored format.

Beyond this class, the picker will need a control that produces styles through `withEdgeTypeIndex` or the four-argument constructor. Until then its styles carry edge index 0. If it builds styles with the three-argument constructor rather than the `with` methods, that still has to be checked, because saving from it would reset the outline. `formatStyleLabel` keys its label off `textColorIndex` only and is untouched, so the settings summary text stays the same. `SubtitleStyleMigration` keeps calling `saveStyle` and reading the legacy color tables exactly as before.

A test should pin down a few things. A style built with three arguments has `edgeTypeIndex` 0 and `getEdgeType()` equal to `EDGE_TYPE_NONE`. Edge indexes -1 and 99 clamp to 0 and 2. `withTextSize` on a style with edge 1 keeps edge 1. Two styles differing only in edge are not equal. After `storeStyle` with edge 2, `loadStyle` returns edge 2 and the store's `getEdgeType()` returns `EDGE_TYPE_DROP_SHADOW`. A migration-style `saveStyle` call afterwards leaves `SUB_EDGE_CODE` at 2.

@@ -27,13 +27,14 @@
 public class SubtitleStyleStore {
 
     /**
-     * Value type compared by its three fields; every instance passes through the clamping
+     * Value type compared by its four fields; every instance passes through the clamping
      * constructor.
      */
     public static final class SubtitleStyle {
         public final int textSize;
         public final int textColorIndex;
         public final int backgroundColorIndex;
+        public final int edgeTypeIndex;
 
         public static SubtitleStyle defaultStyle() {
             return new SubtitleStyle(
@@ -45,12 +46,20 @@
 
         /**
          * Clamping keeps the color getters in bounds: size 100 becomes 60, size 3 becomes 8, and a
-         * color index of -2 becomes 0.
+         * color index of -2 becomes 0. The edge index is 0, so no edge is drawn.
          */
         public SubtitleStyle(int textSize, int textColorIndex, int backgroundColorIndex) {
+            this(textSize, textColorIndex, backgroundColorIndex, 0);
+        }
+
+        /**
+         * Same clamping as above, with the edge index kept inside EDGE_TYPES.
+         */
+        public SubtitleStyle(int textSize, int textColorIndex, int backgroundColorIndex, int edgeTypeIndex) {
             this.textSize = clampRange(textSize, 8, 60);
             this.textColorIndex = clampRange(textColorIndex, 0, TEXT_COLORS.length - 1);
             this.backgroundColorIndex = clampRange(backgroundColorIndex, 0, BACKGROUND_COLORS.length - 1);
+            this.edgeTypeIndex = clampRange(edgeTypeIndex, 0, EDGE_TYPES.length - 1);
         }
 
         public int getTextColor() {
@@ -59,6 +68,10 @@
 
         public int getBackgroundColor() {
             return BACKGROUND_COLORS[backgroundColorIndex];
+        }
+
+        public int getEdgeType() {
+            return EDGE_TYPES[edgeTypeIndex];
         }
 
         /**
@@ -66,15 +79,19 @@
          * receiver is not changed.
          */
         public SubtitleStyle withTextSize(int newTextSize) {
-            return new SubtitleStyle(newTextSize, textColorIndex, backgroundColorIndex);
+            return new SubtitleStyle(newTextSize, textColorIndex, backgroundColorIndex, edgeTypeIndex);
         }
 
         public SubtitleStyle withTextColorIndex(int newIndex) {
-            return new SubtitleStyle(textSize, newIndex, backgroundColorIndex);
+            return new SubtitleStyle(textSize, newIndex, backgroundColorIndex, edgeTypeIndex);
         }
 
         public SubtitleStyle withBackgroundIndex(int newIndex) {
-            return new SubtitleStyle(textSize, textColorIndex, newIndex);
+            return new SubtitleStyle(textSize, textColorIndex, newIndex, edgeTypeIndex);
+        }
+
+        public SubtitleStyle withEdgeTypeIndex(int newIndex) {
+            return new SubtitleStyle(textSize, textColorIndex, backgroundColorIndex, newIndex);
         }
 
         @Override
@@ -83,7 +100,8 @@
             SubtitleStyle that = (SubtitleStyle) o;
             return textSize == that.textSize
                     && textColorIndex == that.textColorIndex
-                    && backgroundColorIndex == that.backgroundColorIndex;
+                    && backgroundColorIndex == that.backgroundColorIndex
+                    && edgeTypeIndex == that.edgeTypeIndex;
         }
 
         @Override
@@ -91,6 +109,7 @@
             int result = textSize;
             result = 31 * result + textColorIndex;
             result = 31 * result + backgroundColorIndex;
+            result = 31 * result + edgeTypeIndex;
             return result;
         }
     }
@@ -114,6 +133,16 @@
     };
 
     /**
+     * Edge types addressed by edgeTypeIndex: none, outline and drop shadow. Index 0 keeps plain
+     * text without an edge.
+     */
+    public static final int[] EDGE_TYPES = new int[] {
+            CaptionStyleCompat.EDGE_TYPE_NONE,
+            CaptionStyleCompat.EDGE_TYPE_OUTLINE,
+            CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW
+    };
+
+    /**
      * Older color values that SubtitleStyleMigration matches by equality to recover an old index.
      */
     static final int[] LEGACY_TEXT_COLORS = new int[] {
@@ -141,18 +170,24 @@
         return new SubtitleStyle(
                 settings.getInt("TXT_SIZE"),
                 settings.getInt("txt_COLOR_CODE"),
-                settings.getInt("BG_COLOR_CODE")
+                settings.getInt("BG_COLOR_CODE"),
+                settings.getInt("SUB_EDGE_CODE")
         );
     }
 
+    /**
+     * The edge index is written here rather than in saveStyle, so a migration pass through
+     * saveStyle leaves a chosen edge alone.
+     */
     public void storeStyle(SubtitleStyle style) {
         SubtitleStyleMigration.migrateLegacySettings(settings);
         saveStyle(settings, style);
+        settings.putInt("SUB_EDGE_CODE", style.edgeTypeIndex);
     }
 
     /**
      * Writes the ARGB colors next to the indexes, so the getters below and loadStyle agree as long
-     * as writes go through here.
+     * as writes go through here; the edge index is left to storeStyle.
      */
     static void saveStyle(PreferenceStore settings, SubtitleStyle style) {
         settings.putInt("TXT_SIZE", style.textSize);
@@ -174,12 +209,14 @@
         subtitleView.setApplyEmbeddedStyles(false);
         // Size is taken in scaled pixels from the stored value, not from a SubtitleStyle.
         subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize());
+        // An edge is drawn in black; with no edge the edge color stays transparent.
+        int edgeType = getEdgeType();
         subtitleView.setStyle(new CaptionStyleCompat(
                 getTextColor(),
                 getBackgroundColor(),
                 Color.TRANSPARENT,
-                CaptionStyleCompat.EDGE_TYPE_NONE,
-                Color.TRANSPARENT,
+                edgeType,
+                edgeType == CaptionStyleCompat.EDGE_TYPE_NONE ? Color.TRANSPARENT : Color.BLACK,
                 null
         ));
     }
@@ -200,6 +237,16 @@
     public int getBackgroundColor() {
         SubtitleStyleMigration.migrateLegacySettings(settings);
         return settings.getInt("BG_COLOR");
+    }
+
+    /**
+     * Returns the CaptionStyleCompat edge type for the stored edge index; the index is clamped
+     * into EDGE_TYPES, so an unset or stale value still gives a valid type.
+     */
+    public int getEdgeType() {
+        SubtitleStyleMigration.migrateLegacySettings(settings);
+        int index = clampRange(settings.getInt("SUB_EDGE_CODE"), 0, EDGE_TYPES.length - 1);
+        return EDGE_TYPES[index];
     }
 
     public static String[] getStyleNames(Context context) {
